A large propeller blade only looks at whether the cell it joined on still holds some large propeller blade. It never checks how that blade is attached. If the partner is broken and another large blade is put in the same cell hanging from a different surface or turned a different way, the leftover blade still counts as joined and keeps its raised state. A mismatched partner should count as lost, exactly as air or any other block does, so blades only stay joined to a blade that is actually attached the same way.

The procedure runs when a neighbour of a large blade changes. It reads the blade's integer "blockstate", skips every value divisible by 3, and otherwise works out one cell to inspect. That cell depends on the boolean "root", the "face" value and the facing. A root blade looks away from its attachment: above itself on a floor, below on a ceiling, along its facing on a wall. Any other blade looks the opposite way. If that cell holds anything but a large propeller blade, a root blade drops its value by one and clears its root flag, and a non-root blade drops by two.

The weak point is the final test. It compares only the block type of the neighbour against SimplecanisterModBlocks.LARGE_PROPELLER_BLADE. A large blade attached to a wall sitting under a floor blade passes that test. So does a floor blade that faces east above a floor blade that faces north. Neither is plausibly the partner the blade joined with, yet both keep it in its joined state indefinitely, because nothing changes about the cell afterwards that would make the test fail.

Here is a concrete case. A non-root floor blade at 0, 64, 0 has blockstate 5, so it checks 0, 63, 0. Its partner there is broken, and a large blade is placed in that cell against a wall facing north. Today the neighbour update finds a large blade, the condition is false, and the value stays 5. With the new rule, the neighbour's face reads "WALL" while this blade's reads "FLOOR". The neighbour is not joined, so the value becomes 3.

A root floor blade with blockstate 1 facing north checks the cell above. If a floor blade facing east sits there, today nothing happens. With the new rule the facings differ, so the blade writes 0 and clears root, exactly as it would for air.

I want the neighbour to count only when three things hold: it is a large propeller blade, its "face" string equals this blade's, and its facing equals this blade's. I considered requiring the facing only on walls, since the cell on floors and ceilings is chosen without it. But the facing is also what orients a floor blade horizontally, and two pieces of one long blade should share it. A floor blade with a different facing stacked on this one is the same kind of stranger as a wall blade. So I require both everywhere.

To read the neighbour's orientation the same way the blade reads its own, the reading has to be reusable. Right now the facing comes from an anonymous Object with a getDirection method built inline, and the face comes from a one-line ternary. Copying both for the neighbour would double that noise. I lift them into two private static helpers that keep the exact logic. The helper for facing tries the "facing" DirectionProperty, then an "axis" property, then falls back to NORTH. The helper for face returns the enum's toString or an empty string. The blade's own blockdirection and face are then read through those helpers, so both sides are read the same way by construction. A third private helper, isJoinedBlade, combines the block-type test with the two orientation comparisons.

An alternative is to keep the old block-type test and add a separate nested check for orientation that leaves the block alone on mismatch. That gets the direction wrong: a mismatch is exactly the case that should lower the value. Folding everything into one predicate keeps one branch, where "not joined" means the same thing for air, stone and a misattached blade.

The helpers are private and static. The public execute signature and its parameters stay exactly as they are, so the block class's call with world, the three coordinates and blockstate compiles and behaves the same whenever the neighbour is air, another block, or a matching blade. The only observable difference is the mismatched-blade case, where the value now drops. For root blades, the root flag is now cleared too. The writes themselves are unchanged. The same subtraction is applied, the same membership check against the property's possible values guards it, and each write still uses setBlock with flag 3.

Edge cases are worth stating. Values divisible by 3 still return before any of this, so 0, 3, 6 and 9 are untouched whatever the neighbour is. If the neighbour has no "face" property, its face reads as an empty string. That would only match a blade that also has none, and for two large blades the property set is the same, so this is only a theoretical case. The facing fallback to NORTH applies equally to both blades, so a block without a facing property cannot accidentally match a blade that has one unless that blade actually faces north. That can only happen for a non-blade, which the block-type test already rejects.

The fallback cell Vec3.ZERO stays as it is. On a wall the facing is probably always horizontal, so one of the four wall branches is taken. I am not changing how the cell is chosen. The comments describing that choice remain true. The comment saying that any other block, including air, counts as lost needs widening to mention misattached blades. The class Javadoc should say what "no longer there" now means.

One more consequence needs checking. When a blade lowers itself, setBlock with flag 3 notifies its own neighbours, and a chain of joined blades may cascade down. That already happens today. The new rule can only start such a cascade in cases where the old rule kept the blade raised, so it does not loop. Each step strictly lowers a value or leaves it alone.

A test should pin down four things. A non-root floor blade at 5 above a matching floor blade stays 5. The same blade above a wall-attached blade becomes 3. A root floor blade at 1 beneath a floor blade with a different facing becomes 0 with root false. A blade at 3 beside air stays 3. The existing air case, with 2 becoming 0, should also be kept so the refactored orientation reading is shown not to have shifted which cell is checked.

@@ -14,7 +14,8 @@
 
 /**
  * Runs when a neighbour of a large blade changes. If the blade this one joined on is no longer
- * there, its "blockstate" is lowered.
+ * there, its "blockstate" is lowered. A large blade in that cell only counts as the one joined on
+ * if it is attached the same way: the same face and the same facing.
  */
 public class LargePropellerBladeNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -27,18 +28,8 @@
 		// Values divisible by 3 (0, 3, 6, 9) leave the block unchanged.
 		if (!(blockstatenum % 3 == 0)) {
 			root = ((blockstate.getBlock().getStateDefinition().getProperty("root") instanceof BooleanProperty _getbp607 ? ((blockstate).getValue(_getbp607)) : false) == true);
-			blockdirection = new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
-					if (_property instanceof DirectionProperty _dp)
-						return _bs.getValue(_dp);
-					_property = _bs.getBlock().getStateDefinition().getProperty("axis");
-					if (_property instanceof EnumProperty _ep && _ep.getPossibleValues().toArray()[0] instanceof Direction.Axis)
-						return Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(_ep), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(blockstate);
-			face = blockstate.getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty _getep19 ? blockstate.getValue(_getep19).toString() : "";
+			blockdirection = getBladeFacing(blockstate);
+			face = getBladeFace(blockstate);
 			// A root blade checks the side away from its attachment: above a floor blade, or along
 			// the facing on a wall. Other blades check the attach side.
 			if (root) {
@@ -70,8 +61,10 @@
 					checkblock = new Vec3(x - 1, y, z);
 				}
 			}
-			// Any other block in that cell, including air, counts as a lost neighbour.
-			if (!(world.getBlockState(BlockPos.containing(checkblock.x(), checkblock.y(), checkblock.z())).getBlock() == SimplecanisterModBlocks.LARGE_PROPELLER_BLADE.get())) {
+			// Any other block in that cell, including air, counts as a lost neighbour. So does a
+			// large blade attached to a different face or turned to a different facing.
+			BlockState neighbour = world.getBlockState(BlockPos.containing(checkblock.x(), checkblock.y(), checkblock.z()));
+			if (!isJoinedBlade(neighbour, face, blockdirection)) {
 				if (root) {
 					{
 						// A root blade drops by one, so 1 becomes 0, and its root flag is cleared.
@@ -102,4 +95,28 @@
 			}
 		}
 	}
+
+	private static Direction getBladeFacing(BlockState _bs) {
+		Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
+		if (_property instanceof DirectionProperty _dp)
+			return _bs.getValue(_dp);
+		_property = _bs.getBlock().getStateDefinition().getProperty("axis");
+		if (_property instanceof EnumProperty _ep && _ep.getPossibleValues().toArray()[0] instanceof Direction.Axis)
+			return Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(_ep), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
+
+	private static String getBladeFace(BlockState _bs) {
+		return _bs.getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty _getep19 ? _bs.getValue(_getep19).toString() : "";
+	}
+
+	// A neighbour is the blade this one joined on only if it is a large blade with the same face
+	// and the same facing as this one.
+	private static boolean isJoinedBlade(BlockState _neighbour, String face, Direction blockdirection) {
+		if (!(_neighbour.getBlock() == SimplecanisterModBlocks.LARGE_PROPELLER_BLADE.get()))
+			return false;
+		if (!getBladeFace(_neighbour).equals(face))
+			return false;
+		return getBladeFacing(_neighbour) == blockdirection;
+	}
 }
